Two toggle clicks do avoidable work on the UI thread. Select all in the upload dialog writes every item, even those already in the wanted state, and re-masking the password creates a new object each time. Make both cheaper, with the same visible result.

In kind 8 the click flips `dialog.allSelected` and then assigns it to `isSelected` on every entry of `dialog.items`, reading the dialog's property again for each entry. The cost grows with the number of files, and much of it can be redundant, because nothing checks whether an item already holds the wanted value. The password toggle has a smaller version of the same waste: the `PasswordVisibility.VISIBLE` branch constructs a `PasswordTransformationMethod` on each click, although the platform provides a shared one through `getInstance()`. The create-link password dialog wires this toggle to its eye icon, so a user may well tap it several times in a row.

For the items, I read the flag once after the flip and write only where `isSelected` differs. I read it back from the dialog instead of keeping the negated value, so the items still receive exactly what the property reports. Returning early from the whole click when nothing differs would be wrong, because the flag has still changed and `updateSelectionState` has to run. For the password field, `getInstance()` masks in the same way, so a cached method of our own would add nothing.

Take five items, four of them already selected, with `allSelected` false. Today the click sets the flag to true and performs five writes, four of which change nothing. With the check it performs one write, and all five items still end up selected. If the flag is true and all five items are selected, both versions write five times, and the only extra cost is one cheap comparison per item. An empty list still just flips the flag and calls `updateSelectionState`.

The one assumption to check is that the `isSelected` setter has no side effect that someone needs when the value is unchanged; it is probably a plain property. A test should pin down a mixed selection ending uniformly selected, a second click clearing it, and `updateSelectionState` running once per click even when no item changes. For the password field, it should check that a click with the `VISIBLE` tag sets the tag to `HIDDEN` and leaves a `PasswordTransformationMethod` in place.

@@ -94,11 +94,16 @@
       7 -> (target as FlirUiUnitsDialog).dismiss()
       8 -> {
         val dialog = target as FlirUiUploadFilesDialog
-        // The flag is flipped first and its new value copied to every item, so a click with
-        // allSelected false selects all items. updateSelectionState runs last so it sees the
-        // updated items.
+        // The flag is flipped first and its new value read once for all items, so a click with
+        // allSelected false selects all items. Items that already hold the new value are not
+        // written again. updateSelectionState runs last so it sees the updated items.
         dialog.allSelected = !dialog.allSelected
-        dialog.items.forEach { it.isSelected = dialog.allSelected }
+        val allSelected = dialog.allSelected
+        dialog.items.forEach {
+          if (it.isSelected != allSelected) {
+            it.isSelected = allSelected
+          }
+        }
         dialog.updateSelectionState()
       }
 
@@ -257,7 +262,8 @@
 
           PasswordVisibility.VISIBLE.toString() -> {
             binding.etPassword.tag = PasswordVisibility.HIDDEN.toString()
-            binding.etPassword.transformationMethod = PasswordTransformationMethod()
+            // The shared instance serves every field, so masking creates no new method object.
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.ivEye.setImageResource(R.drawable.flir_ui_ic_eye_60)
             binding.ivEye.style(R.style.FlirUiLightDarkDefaultTheme_CreateLinkFragment_Icon)
           }
